HttpUtils has two request methods, sendRequest and sendApiRequest, that build their parameters and handle responses in the same way, but each copies that code in full. They also treat null parameters in two different ways that give the same result: one skips the loop, the other allocates an empty map first. Any future change to how responses reach ResponseCallback has to be made twice and kept in step.

Each kind of logic should exist once. The only remaining difference should be GET versus POST and the URL prefix. Callers must see exactly the same requests and callbacks as today.

Both public methods in HttpUtils follow the same three steps. Each creates a com.lzy.okgo.model.HttpParams, copies every entry of the given map into it with put(key, value, new boolean[0]), and then starts an OkGo request. The request gets an anonymous StringCallback whose onSuccess forwards response.body().toString() and whose onError forwards response.code(), and both forward only when callback is not null. sendRequest issues OkGo.get(url). sendApiRequest issues OkGo.post(application.apiUrl + path). Apart from the null handling and the comments, everything else is a line-for-line copy.

The duplication is the weakness here. The anonymous callback class appears twice, about twenty lines each time. The only difference is that the copy in sendRequest carries explanatory comments and the copy in sendApiRequest does not. If the forwarding rule ever changes, for example in how the body is turned into a string or which code is reported on error, one copy will probably be updated and the other forgotten. The two methods would then behave differently for no reason. The callers in the program (the exchange activity, the task and user fragments, ExchangeDialog) all go through sendApiRequest with a ResponseCallback. They depend on that behaviour staying exactly as it is.

The parameter handling is duplicated too, with two styles for the same null case. sendRequest wraps the loop in "if (parameters != null)". sendApiRequest instead reassigns the parameter to a new ArrayMap and always runs the loop. Both end up with an empty HttpParams when given null. The ArrayMap allocation exists only to make an empty loop run, and it is the only reason the android.util.ArrayMap import is in the file.

I will add two private static helpers. The first, buildHttpParams, takes the map, returns a filled HttpParams, and skips the copy when the map is null. The second, createStringCallback, takes a ResponseCallback and returns the StringCallback that forwards to it. Each public method then shrinks to one fluent chain: the OkGo.get or OkGo.post call, .params(buildHttpParams(parameters)) and .execute(createStringCallback(callback)). Both helpers are private, so nothing outside the class sees them. The public signatures and the ResponseCallback interface stay as they are.

The code suggests one further option: a single private send method taking a flag for GET or POST, with both public methods delegating to it. I am not doing that. OkGo.get and OkGo.post return different request builder types. Joining them in one method would mean naming a shared base type from the library that this file does not use anywhere today. It would also hide the one real difference between the two methods behind a flag. Keeping the two one-line request starts visible and sharing only the parts that are truly identical is simpler and carries less risk.

For null parameters in the shared helper I keep the sendRequest style, the null check, and drop the ArrayMap fallback. The result is the same: with null, no entries are put and an empty HttpParams is returned. Allocating a map only to iterate over nothing adds no value. With the fallback gone, ArrayMap is no longer referenced, so its import goes as well. java.util.Map is still needed for the parameter types.

The comments need care. sendRequest opens with a comment saying null parameters mean no parameters and that sendApiRequest differs by the apiUrl prefix and OkGo.post. Both statements remain true, so that comment stays above the shortened chain. sendApiRequest's comment currently says null parameters become an empty map so the loop always runs. That becomes false, so I will reword it to say null parameters are sent as none, the same as sendRequest. The two inline comments inside sendRequest's callback, about dropping the result when callback is null and about ExchangeDialog showing the error code, move into createStringCallback. From then on they describe both methods, which is in fact more accurate than before, since ExchangeDialog reaches that code through sendApiRequest.

There is one Java detail to check. The anonymous class inside createStringCallback captures the callback parameter, so that parameter must be effectively final. It is never reassigned in the helper, so this holds just as it did in the two original methods. The public parameters argument used to be reassigned in sendApiRequest. Now it is only passed through, which is tidier.

Here is an example. Take sendApiRequest("myuser.php", null, cb). Today parameters becomes an empty ArrayMap, the loop runs zero times, and an empty HttpParams is posted to application.apiUrl + "myuser.php". Under the new code buildHttpParams(null) skips the copy and returns an empty HttpParams, which is posted to the same URL. If the server answers with error code 500, onError currently calls cb.onError(500), and the shared callback does the same.

A second example is sendRequest(url, map, cb) with a map holding key "id" and value "7". Before and after, HttpParams gets exactly one entry, id=7, put with an empty boolean array, and a GET goes to url. A successful body "ok" reaches cb.onSuccess("ok") in both versions. With cb passed as null, both versions drop the result silently, because the null check sits inside the shared callback just as before.

Nothing else in the program has to change. The helpers are private, the public methods keep their names, parameter lists and return type, and the callers' anonymous ResponseCallback classes compile unchanged. The order of operations is also the same: parameters are built before the request starts, then the callback is attached through execute.

A test should pin down the behaviour the two methods now share, for both GET and POST. Null parameters must produce a request with no parameters. Each map entry must appear once in the request. A successful response must deliver the body string to onSuccess. An error response must deliver response.code() to onError. A null callback must cause no exception in either path. Running the same cases against both public methods confirms that they stay consistent with each other.

@@ -1,6 +1,4 @@
 package com.zenvoza.utils;
-
-import android.util.ArrayMap;
 
 import java.util.Map;
 
@@ -30,6 +28,52 @@
     }
 
     /**
+     * 将参数Map转换为OkGo请求参数
+     *
+     * @param parameters 请求参数，可为null
+     * @return 请求参数对象，parameters为null时不含任何参数
+     */
+    private static com.lzy.okgo.model.HttpParams buildHttpParams(Map<String, String> parameters) {
+        com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
+
+        // 添加请求参数
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                httpParams.put(entry.getKey(), entry.getValue(), new boolean[0]);
+            }
+        }
+        return httpParams;
+    }
+
+    /**
+     * 创建将OkGo响应转发给ResponseCallback的回调
+     *
+     * @param callback 响应回调接口，可为null
+     * @return OkGo字符串回调
+     */
+    private static com.lzy.okgo.callback.StringCallback createStringCallback(ResponseCallback callback) {
+        return new com.lzy.okgo.callback.StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (callback != null) {
+                    // response.body() is passed on as a string. With a null callback, the
+                    // result is dropped.
+                    callback.onSuccess(response.body().toString());
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                if (callback != null) {
+                    // response.code() is passed on as the error code, and ExchangeDialog
+                    // shows it to the user.
+                    callback.onError(response.code());
+                }
+            }
+        };
+    }
+
+    /**
      * 发送普通HTTP请求
      * <p>
      * 用于发送不需要API前缀的普通请求
@@ -41,36 +85,9 @@
     public static void sendRequest(String url, Map<String, String> parameters, ResponseCallback callback) {
         // With null parameters the request carries none. sendApiRequest differs by prefixing
         // application.apiUrl and calling OkGo.post.
-        com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
-
-        // 添加请求参数
-        if (parameters != null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue(), new boolean[0]);
-            }
-        }
-
         com.lzy.okgo.OkGo.<String>get(url)
-                .params(httpParams)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if (callback != null) {
-                            // response.body() is passed on as a string. With a null callback, the
-                            // result is dropped.
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        if (callback != null) {
-                            // response.code() is passed on as the error code, and ExchangeDialog
-                            // shows it to the user.
-                            callback.onError(response.code());
-                        }
-                    }
-                });
+                .params(buildHttpParams(parameters))
+                .execute(createStringCallback(callback));
     }
 
     /**
@@ -84,35 +101,9 @@
      */
     public static void sendApiRequest(String path, Map<String, String> parameters, ResponseCallback callback) {
         // The path is appended to application.apiUrl; for example, ExchangeDialog passes
-        // "myuser.php". Null parameters become an empty map, so the loop always runs.
-        com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
-
-        // 处理空参数
-        if (parameters == null) {
-            parameters = new ArrayMap<>();
-        }
-
-        // 添加请求参数
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            httpParams.put(entry.getKey(), entry.getValue(), new boolean[0]);
-        }
-
+        // "myuser.php". Null parameters are sent as no parameters, the same as sendRequest.
         com.lzy.okgo.OkGo.<String>post(application.apiUrl + path)
-                .params(httpParams)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        if (callback != null) {
-                            callback.onError(response.code());
-                        }
-                    }
-                });
+                .params(buildHttpParams(parameters))
+                .execute(createStringCallback(callback));
     }
 }
